Reading stored reports gets slower as the local table grows. For every row returned by get (and so getAll, getAtendidos and getNoAtendidos), the column positions of all 28 columns are looked up again by name, although they are the same for every row of a query. The report lists read these queries on every screen load. The per-row conversion should find the columns once per query and then only read values. The rows returned, their order, their contents and the behaviour when a column is missing must stay exactly as they are.

Today get runs one query with values() as the projection, moves through the cursor and calls parseCursor for each row. parseCursor builds a fresh detalleReporte and fills all 28 fields. Every setter call is wrapped around cursor.getColumnIndex(KEY_...), so each row repeats 28 name lookups. The answers cannot change between rows of the same cursor. Column lookup on an Android cursor is probably a search over the cursor's column names. That makes the cost per row grow with the column count, and the whole cost grow with rows times columns, when only the value reads should scale with the rows.

The fix follows from how the code is already laid out. values() returns the columns in one fixed declaration order, and parseCursor reads the columns in that same order. I add a small private columnIndexes(Cursor) that walks values() once and keeps cursor.getColumnIndex for each name in an int array. parseCursor then takes that array and reads columns[0] for internalID up to columns[27] for cNotaAtn. get works out the array once, right after the query and before the loop. load does the same for its single row.

I prefer this to hard-coding positions such as cursor.getInt(0). The file's own documentation states that reading by name means the projection order does not matter, and I want to keep that guarantee. Positions are still found by name, once per cursor, so a query with another projection would still map every column correctly.

I also considered the other obvious cost in this path, the new detalleReporte built for every row. Those instances are what get returns and what the list adapters read through getters such as getCServicio and getInternalID. That allocation is part of the contract, and the SQLiteOpenHelper constructor does not open the database, so I leave it alone.

Edge cases keep their behaviour. If the cursor lacks a column, getColumnIndex returns -1, and reading -1 throws, the same as before. The only difference is that the -1 is found once and the throw happens on the first read. In get that exception is still caught and printed, and the list gathered so far is still returned. An empty result still skips the loop, because moveToFirst returns false. The extra lookups run for a cursor with no rows, but that is 28 calls once and not per row. NULL handling does not change, because the same getInt and getString calls read the values: a NULL INTEGER still reads as 0 and a NULL TEXT still reads as null.

Take a getNoAtendidos query that returns 40 rows. Under the present lines that is 40 × 28 = 1120 getColumnIndex calls. Under the new lines it is 28, followed by 1120 plain value reads in both cases. For load with internalID 8 and row 8 stored, it is 28 lookups either way, and the same row is copied into the object. For load with internalID -1, the query matches nothing. columnIndexes does not run, the count check stops parseCursor, and false is returned as today.

Several other spots have to follow. The parseCursor signature changes, so both of its callers, the loop in get and the call in load, pass the array. parseCursor's doc comment describes reading by name on every row, so I rewrite it to say that the positions come from columnIndexes and that a missing column still throws. I also adjust the comment above the query in get. parseCursor is private and keeps its name, and the public surface (get, getAll, getAtendidos, getNoAtendidos, load and the getters) does not change, so ListaReportes, the adapters and the detail screen see the same objects.

A test should store a few rows with distinct values in every column, including a NULL text field and a row with iEstatus 5. It should then check that getAll, getAtendidos and getNoAtendidos return the same rows, in the same cFechaRegistro DESC order, with every field equal to what was saved. It should also check that load with an existing id fills all 28 fields and load with a missing id returns false. A case where the mapping is off by one between columnIndexes and the reads in parseCursor would show up at once as swapped fields, so the field-by-field comparison is the key check.

@@ -227,16 +227,17 @@
     	
     	
 
-        // The projection from values() lists every column, so parseCursor can find each one by
-        // name.
+        // The projection from values() lists every column; their positions are resolved by name
+        // once for this cursor, so the loop below only reads values.
         Cursor cursor = db.query(detalleReporte.TABLE_NAME, this.values(), where, null, null, null, order);
+        int[] columns = columnIndexes(cursor);
         // moveToFirst returns false for an empty result, which skips the loop and returns an empty
         // list.
         if (cursor != null && cursor.moveToFirst()) {        	
                 while (!cursor.isAfterLast()) {                	
                       // Each row becomes a separate detalleReporte; the calling instance's own
                       // fields are not changed.
-                      data.add(parseCursor(cursor));                      
+                      data.add(parseCursor(cursor, columns));                      
                       cursor.moveToNext();                      
                 }
          }
@@ -809,46 +810,60 @@
 		};
 	return VALUES;
 }
+
+/**
+ * Resolves, once per cursor, the position of every column named by values(), in the same order;
+ * a column the cursor does not contain gets -1.
+ */
+private int[] columnIndexes(Cursor cursor){
+	String[] columns = this.values();
+	int[] indexes = new int[columns.length];
+	for (int i = 0; i < columns.length; i++) {
+		indexes[i] = cursor.getColumnIndex(columns[i]);
+	}
+	return indexes;
+}
  
   
 /**
- * Reads each column by name rather than position, so the projection order does not matter;
- * getColumnIndex returns -1 for a missing column, and reading index -1 throws. A NULL INTEGER
- * column reads as 0 and a NULL TEXT column reads as null.
+ * Reads each column at the position that columnIndexes resolved by name for this cursor, so the
+ * projection order does not matter; columns[i] belongs to the i-th name in values(). A missing
+ * column has position -1, and reading index -1 throws. A NULL INTEGER column reads as 0 and a
+ * NULL TEXT column reads as null.
  */
-private detalleReporte parseCursor(Cursor cursor){
+private detalleReporte parseCursor(Cursor cursor, int[] columns){
 				
           // The result is a fresh instance sharing this helper's context; its fields come only
           // from the cursor's current row.
           detalleReporte item = new detalleReporte(this.context);
-	          item.setInternalID(cursor.getInt(cursor.getColumnIndex(detalleReporte.KEY_INTERNALID)));
-	          item.setIIDSolicitud(cursor.getInt(cursor.getColumnIndex(detalleReporte.KEY_IIDSOLICITUD)));
-	          item.setICiudadano(cursor.getInt(cursor.getColumnIndex(detalleReporte.KEY_ICIUDADANO)));
-	          item.setCNombre(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CNOMBRE)));
-	          item.setCFechaRegistro(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CFECHAREGISTRO)));
-	          item.setIServicio(cursor.getInt(cursor.getColumnIndex(detalleReporte.KEY_ISERVICIO)));
-	          item.setCServicio(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CSERVICIO)));
-	          item.setCDireccionUbic(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CDIRECCIONUBIC)));
-	          item.setIEstatus(cursor.getInt(cursor.getColumnIndex(detalleReporte.KEY_IESTATUS)));
-	          item.setCEstatus(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CESTATUS)));
-	          item.setCAdicional(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CADICIONAL)));
-	          item.setIRecepcion(cursor.getInt(cursor.getColumnIndex(detalleReporte.KEY_IRECEPCION)));
-	          item.setCRecepcion(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CRECEPCION)));
-	          item.setIPeriodo(cursor.getInt(cursor.getColumnIndex(detalleReporte.KEY_IPERIODO)));
-	          item.setITipoReporte(cursor.getInt(cursor.getColumnIndex(detalleReporte.KEY_ITIPOREPORTE)));
-	          item.setIFolioEncuesta(cursor.getInt(cursor.getColumnIndex(detalleReporte.KEY_IFOLIOENCUESTA)));
-	          item.setIUnidadHabitacional(cursor.getInt(cursor.getColumnIndex(detalleReporte.KEY_IUNIDADHABITACIONAL)));
-	          item.setCUnidadHabitacional(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CUNIDADHABITACIONAL)));
-	          item.setIDir(cursor.getInt(cursor.getColumnIndex(detalleReporte.KEY_IDIR)));
-	          item.setCDir(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CDIR)));
-	          item.setISubdir(cursor.getInt(cursor.getColumnIndex(detalleReporte.KEY_ISUBDIR)));
-	          item.setCSubDir(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CSUBDIR)));
-	          item.setIDepto(cursor.getInt(cursor.getColumnIndex(detalleReporte.KEY_IDEPTO)));
-	          item.setCDepto(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CDEPTO)));
-	          item.setCClaseIconoGpoServ(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CCLASEICONOGPOSERV)));
-	          item.setCIconoGpoServ(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CICONOGPOSERV)));
-	          item.setCFechaRealizacion(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CFECHAREALIZACION)));
-	          item.setCNotaAtn(cursor.getString(cursor.getColumnIndex(detalleReporte.KEY_CNOTAATN)));
+	          item.setInternalID(cursor.getInt(columns[0]));
+	          item.setIIDSolicitud(cursor.getInt(columns[1]));
+	          item.setICiudadano(cursor.getInt(columns[2]));
+	          item.setCNombre(cursor.getString(columns[3]));
+	          item.setCFechaRegistro(cursor.getString(columns[4]));
+	          item.setIServicio(cursor.getInt(columns[5]));
+	          item.setCServicio(cursor.getString(columns[6]));
+	          item.setCDireccionUbic(cursor.getString(columns[7]));
+	          item.setIEstatus(cursor.getInt(columns[8]));
+	          item.setCEstatus(cursor.getString(columns[9]));
+	          item.setCAdicional(cursor.getString(columns[10]));
+	          item.setIRecepcion(cursor.getInt(columns[11]));
+	          item.setCRecepcion(cursor.getString(columns[12]));
+	          item.setIPeriodo(cursor.getInt(columns[13]));
+	          item.setITipoReporte(cursor.getInt(columns[14]));
+	          item.setIFolioEncuesta(cursor.getInt(columns[15]));
+	          item.setIUnidadHabitacional(cursor.getInt(columns[16]));
+	          item.setCUnidadHabitacional(cursor.getString(columns[17]));
+	          item.setIDir(cursor.getInt(columns[18]));
+	          item.setCDir(cursor.getString(columns[19]));
+	          item.setISubdir(cursor.getInt(columns[20]));
+	          item.setCSubDir(cursor.getString(columns[21]));
+	          item.setIDepto(cursor.getInt(columns[22]));
+	          item.setCDepto(cursor.getString(columns[23]));
+	          item.setCClaseIconoGpoServ(cursor.getString(columns[24]));
+	          item.setCIconoGpoServ(cursor.getString(columns[25]));
+	          item.setCFechaRealizacion(cursor.getString(columns[26]));
+	          item.setCNotaAtn(cursor.getString(columns[27]));
 
           
 		  return item;
@@ -1192,7 +1207,7 @@
 		if (cursor.getCount() > 0) {
 			// The row is parsed into a temporary instance and then copied field by field, so this
 			// object keeps its identity and the temporary helper is discarded.
-			detalleReporte item = parseCursor(cursor);
+			detalleReporte item = parseCursor(cursor, columnIndexes(cursor));
 			this.setInternalID(item.getInternalID());
 			this.setIIDSolicitud(item.getIIDSolicitud());
 			this.setICiudadano(item.getICiudadano());
